The Aadhaar screen forgets its photos whenever Android recreates the activity, for example on a configuration change or when the process is reclaimed while the camera is in front. A user who has already cropped the front side comes back to an empty slot and has to start over, and the location of a photo being taken is lost too. Accepted front and back images, and the pending camera photo, should survive recreation, both for display and for submission. If a cropped file no longer exists, that side should simply start out empty.

Everything the user has achieved on this screen lives in plain fields. An accepted crop becomes text in frontImageBase64 or backImageBase64, Glide draws the file into the matching slot, and pendingUri holds a Uri for the camera path. onCreate hands savedInstanceState to super and then only sets up the binding, logs the screen visit, and sets the title and the listeners; it reads nothing of ours back. A recreated activity therefore starts with all three fields null and both slots as the layout defines them.

That matters most here because the flow keeps leaving the activity. The user goes to a camera or a picker, then to the crop screen, once for each side, and the process is most likely to be reclaimed while a camera app is in front. The submit listener reads both Base64 fields, so after recreation it finds null for a side that was already done. The camera result listener for the back side passes pendingUri straight to startCrop, so a lost value there means cropping starts with a null source.

The obvious step is to put the two Base64 strings into the saved bundle, but I don't want that. They are JPEG at full quality, expanded by about a third by Base64, and there are two of them. Saved state crosses a binder transaction whose buffer is around one megabyte and shared, so two images could exceed it and crash the app as it goes to the background. A Uri is tiny, and the cropped file it names is already on disk, so I remember the Uri of each accepted crop and save those two along with pendingUri.

On restore the text has to be produced again from the file, and it should match what the first pass made. The choice between scaling and encoding directly currently sits inside onActivityResult. Copying the 1,024,000 byte threshold into a second place would let the two drift apart, so I move that decision into scaleAndEncode and call it from both paths. The size rejection stays where it is: it returns before the Uri is remembered, so only accepted crops are ever saved and restore needs no second check.

Take a front crop that decodes to 800x400 at four bytes per pixel, which is 1,280,000 bytes. Today it is scaled with 1024 and encoded, and after recreation frontImageBase64 is null. With the new code the saved Uri is decoded again, gives the same 1,280,000 bytes, takes the same scaling branch, and the field and trailingIcon are filled once more. A 600x400 crop is 960,000 bytes and is encoded as decoded both times.

The crop is probably a file in the cache directory, which the system may empty, so restore has to cope with a missing file. BitmapFactory.decodeFile returns null in that case instead of throwing, and reloadCrop passes that on as null. I call Glide only when the text came back, because loading a null or dead Uri could wipe the default picture from the slot. The user then sees an empty side and can photograph it again, which is also the state of a side that was never done.

Order matters as well. The restore runs at the end of onCreate, after binding exists, and pending activity results are delivered only later, once the activity is starting. A camera result that arrives after recreation therefore finds pendingUri in place, and a new crop simply overwrites the restored one. I don't run text recognition again, since it could overwrite what the user has corrected by hand; the input field most likely restores its own text, which is worth checking. Decoding happens on the main thread, just as it does when a crop first arrives.

A test should accept a front crop, recreate the activity, and check that frontImageBase64 equals its earlier value while backImageBase64 is still null. A second should delete the cropped file before recreation and expect null without an exception. A third should set pendingUri, recreate, and expect the same Uri. One crop on each side of the threshold would pin down the shared encoding.

@@ -72,12 +72,18 @@
      */
     public String frontImageBase64;
     /**
-     * Same as the front field, for the back crop; set only when the result carries
-     * backRequestCode.
+     * Same as the front field, for the back crop.
      */
     public String backImageBase64;
     public ActivityAadhaarVerificationBinding binding;
     public Uri pendingUri;
+    // Files behind the two Base64 fields. These are saved across recreation instead of the text,
+    // which can be too large for a saved state Bundle.
+    private Uri frontCropUri;
+    private Uri backCropUri;
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_FRONT_CROP = "front_crop_uri";
+    private static final String STATE_BACK_CROP = "back_crop_uri";
     // Request codes for the crop screen of the front and back side
     public final int frontRequestCode;
     public final int backRequestCode;
@@ -146,20 +152,12 @@
                         UiHelpersKt.showSnackbarWithDefaults(view, message, R.color.snack_info, -1, null, 16);
                         return;
                     }
-                    String scaledImage;
-                    // From 1,024,000 bytes up, e.g. 800x400x4 = 1,280,000, the bitmap is scaled
-                    // with 1024 as the argument before encoding. Sizes from 50,000 to 1,023,999
-                    // are encoded as decoded.
-                    if (imageSize >= 1024000) {
-                        Bitmap scaledBitmap = UiHelpersKt.scaleBitmap(selectedImage, 1024);
-                        scaledImage = encodeBitmapToBase64(scaledBitmap);
-                    } else {
-                        scaledImage = encodeBitmapToBase64(selectedImage);
-                    }
+                    String scaledImage = scaleAndEncode(selectedImage);
                     // Front crop: keep the Base64, show the image in trailingIcon, then start text
                     // recognition on the same file.
                     if (requestCode == frontRequestCode) {
                         frontImageBase64 = scaledImage;
+                        frontCropUri = resultUri;
                         Glide.with(this).load(resultUri).into(binding.trailingIcon);
                         // Recognition reads the cropped file again from its Uri rather than
                         // reusing the decoded bitmap.
@@ -182,6 +180,7 @@
                     // Back crop: keep the Base64 and show the image in leadingIcon; no text
                     // recognition runs for this side.
                     backImageBase64 = scaledImage;
+                    backCropUri = resultUri;
                     Glide.with(this).load(resultUri).into(binding.leadingIcon);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -209,6 +208,41 @@
         binding.leadingIcon.setOnClickListener(new AadhaarPickerClickListener(this));
         binding.submitText.setOnClickListener(new AadhaarSubmitClickListener(this));
         binding.inputEditText.addTextChangedListener(new EmptyTextWatcher());
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            frontCropUri = savedInstanceState.getParcelable(STATE_FRONT_CROP);
+            backCropUri = savedInstanceState.getParcelable(STATE_BACK_CROP);
+            frontImageBase64 = reloadCrop(frontCropUri);
+            backImageBase64 = reloadCrop(backCropUri);
+            // A side without a usable crop keeps the picture set in the layout.
+            if (frontImageBase64 != null) {
+                Glide.with(this).load(frontCropUri).into(binding.trailingIcon);
+            }
+            if (backImageBase64 != null) {
+                Glide.with(this).load(backCropUri).into(binding.leadingIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_FRONT_CROP, frontCropUri);
+        outState.putParcelable(STATE_BACK_CROP, backCropUri);
+    }
+
+    // Encodes a saved crop again; null when there was none or its file is gone.
+    private String reloadCrop(Uri cropUri) {
+        Bitmap bitmap = cropUri == null ? null : BitmapFactory.decodeFile(cropUri.getPath());
+        return bitmap == null ? null : scaleAndEncode(bitmap);
+    }
+
+    // From 1,024,000 bytes of pixel memory up, e.g. 800x400x4 = 1,280,000, the bitmap is scaled
+    // with 1024 as the argument before encoding. Smaller ones are encoded as decoded.
+    private String scaleAndEncode(Bitmap bitmap) {
+        boolean large = BitmapCompat.getAllocationByteCount(bitmap) >= 1024000;
+        return encodeBitmapToBase64(large ? UiHelpersKt.scaleBitmap(bitmap, 1024) : bitmap);
     }
 
     /**
